The construction tracing in the regular-expression-to-DFA converter is of little use when a generated automaton looks wrong. Every "Generating node info for" message prints the converter object itself rather than the tree node being processed, so all of them read the same. Nothing shows which position a leaf receives, what nullable, firstpos and lastpos come out for each subtree, or how followpos grows as concatenation and star nodes are processed. With tracing on, it should be possible to follow the construction node by node. The resulting automaton, errors and callers stay exactly as they are.

The converter walks the parse tree. Each case method computes nullable, firstpos and lastpos for its node. Concatenation and Kleene star nodes also extend the followpos sets of leaves. Every case method opens with the same call, TreeNode.trace("Generating node info for " + this). Inside these visitor methods `this` is the REToDFA instance, not the node being visited. Every one of those messages therefore names the converter, and the node never appears. A trace of a whole conversion is a column of identical lines that cannot be matched to the tree.

That is the main fault, and the fix is to print `node`, which every case method already receives as a parameter. For the two leaf cases, the position a leaf is about to take is also worth showing. That position is leafNodes.size() at the moment of the trace, just before setDfsID(leafNodes.size()) and the addElement. Every bit in every position set refers to that index. So when a later line says firstpos is {0, 2}, the reader can look up which leaves 0 and 2 are. The marker case gets its own wording so the end marker's position, the one that decides acceptance, stands out.

Knowing which node is being visited is only half of it. The results should be visible too. Every child's info passes through generateNodeInfo, which applies the visitor and then fetches the info. That one spot is where the summary belongs. I add a small private helper that prints the node, its nullable flag, firstpos and lastpos, and call it right after the info is fetched. The alternative the code suggests is a trace line at the end of each of the five case methods, but that repeats the same four lines five times. It also means touching the ends of the methods, where the choice case carries trailing whitespace. A single call in generateNodeInfo covers every node below the root with one copy of the logic. The root itself is visited directly rather than through this method, so its summary is not printed here. The existing printer dump after the traversal probably still shows its final values.

Followpos is the set that is easiest to get wrong and hardest to inspect, because it is built up piecemeal. One leaf may gain bits from several concatenation nodes and from an enclosing star. Both loops already have the leaf's index `i`, the leaf node `currentNode` and its info in hand. Right after each `or`, I trace the index, the node and the followpos set as it now stands. Printing the set after the union, rather than only the bits being added, makes the accumulation visible without anyone having to add it up by hand.

A small example shows the difference. Take the tree for a;# with a concatenation root. Today the trace shows "Generating node info for " followed by the converter's default string three times, once per visited node. With the new lines, the concatenation node is named first. Then comes "Generating node info for" the label a "at position 0", followed by a summary with nullable false, firstpos {0} and lastpos {0}. Next is the end marker at position 1 with firstpos {1}. Finally the concatenation loop reports "followpos(0) of" a "is now {1}". That is the textbook result, and it can now be read straight off the trace.

For a star, take (a*);#. The star's lastpos is the child's lastpos, {0}, and its firstpos is {0}. The star loop therefore traces followpos(0) as {0}, which is the self-loop. Then the concatenation adds the marker, and a second line shows followpos(0) as {0, 1}. With both lines present, it is clear which rule contributed which bit. The star's own summary shows nullable true with firstpos {0}. That also explains why the marker's position lands in the concatenation's firstpos.

The epsilon leaf needs a word. It takes a position but sets no bit. Under the new trace it is announced "at position" n, and its summary shows nullable true with empty firstpos and lastpos. That is exactly the case where a reader would otherwise wonder where an index went, so showing it is useful and needs no special handling. BitSet's own string form prints as braces around the set indices, so no formatting of my own is needed.

Nothing else changes. The helper only reads values that the info object already exposes through getNullable, getFirstPos and getLastPos, and it is private, so no caller sees a new member. All the new output goes through TreeNode.trace, the same channel as every existing message. Whatever gate or sink that method applies to the current messages applies to these as well. The concatenation loop and the star loop keep their bounds and conditions. The `or` calls come before the traces, so the sets are the same as before. createFsa, its FsaError message and the states it builds are untouched. The three parser entry points that construct an REToDFA and call createFsa get the same automaton.

The new lines add string concatenation inside the followpos loops and in generateNodeInfo. The cost is building a string per call and per affected leaf, which is small next to the set operations already done there. I leave the existing trace calls in createFsa alone, since they already name the sets and labels involved.

A test should pin down that the automaton is unchanged for a few expressions, among them a;#, (a*);# and a choice with an epsilon branch. It should check the same number of states, the same accepting states and the same transitions. If the trace output can be captured, the test can also check that a "Generating node info for" line names a node rather than the converter. It can check that, for a;#, a followpos line shows leaf 0 with the set {1}.

@@ -69,7 +69,25 @@
         
         nodeInfo = getNodeInfo(node);
         
+        // Reports what was just computed for the child, so the construction can be followed node
+        // by node.
+        traceNodeInfo(node, nodeInfo);
+        
         return nodeInfo;
+    }
+    
+    /**
+     * Traces the nullable, firstpos and lastpos computed for a node.  Positions are the
+     * leaf indices assigned during the traversal.
+     *
+     * @param node The node whose info was computed.
+     * @param nodeInfo The info computed for that node.
+     */
+    private void traceNodeInfo(TreeNode node, REToDFAInfo nodeInfo) {
+        TreeNode.trace("Computed node info for " + node);
+        TreeNode.trace("  nullable: " + nodeInfo.getNullable());
+        TreeNode.trace("  firstpos: " + nodeInfo.getFirstPos());
+        TreeNode.trace("  lastpos:  " + nodeInfo.getLastPos());
     }
     
     /**
@@ -84,7 +102,7 @@
         REToDFAInfo leftNodeInfo  = null;
         REToDFAInfo rightNodeInfo = null;
 
-        TreeNode.trace("Generating node info for " + this);
+        TreeNode.trace("Generating node info for " + node);
         
         // First, get the left and right info objects for both children.
         leftNodeInfo  = generateNodeInfo(node.getLeftChild(), leafNodes);
@@ -114,7 +132,7 @@
         REToDFAInfo leftNodeInfo  = null;
         REToDFAInfo rightNodeInfo = null;
         
-        TreeNode.trace("Generating node info for " + this);
+        TreeNode.trace("Generating node info for " + node);
         
         // First, get the left and right info objects for both children.
         leftNodeInfo = generateNodeInfo(node.getLeftChild(), leafNodes);
@@ -152,6 +170,10 @@
                 // Followpos rule: whatever can end the left side can be followed by whatever can
                 // start the right side. Example: in a;b with a=0 and b=1, followpos(0) gains {1}.
                 currentNodeInfo.getFollowPos().or(rightNodeInfo.getFirstPos());
+
+                // Shows the accumulated set, since one leaf can gain bits from several nodes.
+                TreeNode.trace("  followpos(" + i + ") of " + currentNode + " is now "
+                               + currentNodeInfo.getFollowPos());
             }
         }        
     }
@@ -167,7 +189,7 @@
         REToDFAInfo nodeInfo      = getNodeInfo(node);
         REToDFAInfo childNodeInfo = null;
 
-        TreeNode.trace("Generating node info for " + this);
+        TreeNode.trace("Generating node info for " + node);
         
         // First, get the info of the child.
         childNodeInfo = generateNodeInfo(node.getChild(), leafNodes);
@@ -185,6 +207,10 @@
                 REToDFAInfo currentNodeInfo = getNodeInfo(currentNode);
 
                 currentNodeInfo.getFollowPos().or(nodeInfo.getFirstPos());
+
+                // Shows the loop back to the start of the starred expression.
+                TreeNode.trace("  followpos(" + i + ") of " + currentNode + " is now "
+                               + currentNodeInfo.getFollowPos());
             }
         }
     }
@@ -199,7 +225,8 @@
         Vector leafNodes = (Vector) context;
         REToDFAInfo nodeInfo = getNodeInfo(node);
 
-        TreeNode.trace("Generating node info for " + this);
+        // Names the position this leaf is about to take, which every bit in every set refers to.
+        TreeNode.trace("Generating node info for " + node + " at position " + leafNodes.size());
         
         // Reset on every visit, so followpos reflects only the current traversal.
         nodeInfo.setFollowPos(new BitSet());
@@ -233,7 +260,8 @@
         Vector leafNodes = (Vector) context;
         REToDFAInfo nodeInfo = getNodeInfo(node);
 
-        TreeNode.trace("Generating node info for " + this);        
+        // The marker's position is the one that makes a state accepting.
+        TreeNode.trace("Generating node info for end marker " + node + " at position " + leafNodes.size());
 
         nodeInfo.setFollowPos(new BitSet());
         // Takes the next index like any leaf. Being visited last, it gets index leafNodes.size() -
